When the server answers a case overview request or a delete request with a failure status, the screen stays silent: labels remain blank or stale, and a refused delete looks as if nothing was tapped. Users should get a short message in both situations, with the screen otherwise unchanged.

The detail handler does its work only inside `bean.status == 0`. Any other status skips the block, leaving the labels and `inviteFlag` as they were, and the comment there says so. Keeping the old values is sensible, but the user is never told that what they see may be unloaded or out of date. Deleting has the same gap: success shows a toast, calls `finish()` and posts `AddCaseEvent`, while a refusal reaches the end of the method without any sign. For something as deliberate as deleting a case, that silence invites repeated attempts or a wrong belief that it worked.

I add a failure branch to each of the two existing status checks and use the same `ToastUtils.showToast` call that already announces a successful delete. Clearing the labels on a failed load would throw away information that may still be right, and closing the screen would take away the chance to try again. I use fixed texts because I have not confirmed that the responses carry a message fit for display. The delete branch also compares the request URL with `ApiUrls.CASE_DELETE_URL`, so another plain response that fails is not reported as a failed delete.

Take a detail response with status 1. Today the block is skipped and nothing appears; with the change the labels still stay put, and a toast says loading failed and the content may not be current. That wording suits both a first load and a later refresh. For a delete answered with status 1, today nothing happens; afterwards the user reads "删除失败，请稍后重试", the screen stays open and no `AddCaseEvent` goes out. Status 0 behaves as before in both handlers.

The comment on the detail check has to mention the message. A connection that fails with no response object probably never reaches these handlers, so that case stays outside this change. I still have to check that the shared request layer does not already show its own message for a non-zero status. A test should pin one toast per failed response, unchanged labels, and no finish or event after a refused delete.

@@ -165,8 +165,8 @@
 			return;
 		}
 		
-		// Only status 0 is handled. Any other status leaves the labels and inviteFlag as they
-		// were.
+		// Only status 0 fills the labels. Any other status leaves the labels and inviteFlag as
+		// they were, and a toast tells the user that they may be missing or out of date.
 		if(bean.status == 0){
 			BlDetailResponseBean.BlDetailInternalResponseBean data = bean.data;
 			if("doc".equals(VisitApp.getCurrentUser().getType())){//医生端
@@ -284,6 +284,8 @@
 			
 			// Keeps the latest detail data on the she row's view tag.
 			shePhotoLl.setTag(data);
+		}else{
+			ToastUtils.showToast(getApplicationContext(), "病例总览加载失败，显示内容可能不是最新");
 		}
 	}
 
@@ -348,6 +350,11 @@
 				// can reload without the deleted case.
 				EventBus.getDefault().post(new AddCaseEvent());
 			}
+		}else if(ApiUrls.CASE_DELETE_URL.equals(base.requestParams.url)){
+			// The confirm dialog is already dismissed by now, so without this message a refused
+			// delete would look as if nothing had happened. The screen stays open for another
+			// try, and AddCaseEvent is not posted because the case still exists.
+			ToastUtils.showToast(getApplicationContext(), "删除失败，请稍后重试");
 		}
 	}
 
